Category sections in the item catalog come out in the wrong place when a name has an accented letter. On a phone, "Éclairs" is listed after "Zucchini", just before Unassigned, where nobody looks for it. Merchants whose category names are not plain English get a list that does not look alphabetical.

Category names should follow the alphabetical order of the device's language, still ignoring case. Names that differ only in case should keep their incoming order. Punctuation and symbols may move to where that language puts them. The fixed sections stay where they are.

The category part of the list is sorted with Kotlin's CASE_INSENSITIVE_ORDER, passed to ComparatorWrapper along with CategoryNameSelector as the key. That order folds case and then compares strings character by character by numeric code. For unaccented English letters this matches the alphabet. For anything else it does not: every accented Latin letter has a code above both "z" and "Z", so a name starting with one lands after every name starting with a plain letter.

Take the categories "Zucchini", "Éclairs" and "apples" on a phone. Upper-cased, the first letters are Z at 90, É at 201 and A at 65, so the present lines give apples, Zucchini, Éclairs, and the accented name sits right above Unassigned. The same thing happens inside a word. "Pasta", "Patties" and "Pâte" come out in exactly that order, because the second letter â outranks a before the rest of the name is looked at.

What a person expects here is language collation, and the standard library has it in java.text.Collator. It already implements Comparator, so it fits the existing raw Comparator variable and goes to ComparatorWrapper the way the old order did. The selector, the copy of the input and the sortWith call need no change. With it, the first example becomes apples, Éclairs, Zucchini. The second becomes Pasta, Pâte, Patties, since at the base-letter level s precedes t, and e then precedes the second t.

The collator's default strength is not what I want. At TERTIARY, "Drinks" and "drinks" stop being equal, and the collator picks which goes first. Today those two compare as equal and the stable sort leaves them in incoming order. Setting the strength to SECONDARY keeps that: case no longer counts, while accents still separate names whose base letters match. PRIMARY would go too far, because "Pate" and "Pâte" would then tie and their order would depend on whatever order the categories arrive in.

I also turn on canonical decomposition. An É can be stored as one character or as a plain E followed by a combining accent, and the two look identical on screen. Without decomposition, a collator is not guaranteed to treat them alike, so two names typed on different keyboards could sort apart. The cost is a little extra work per comparison, which should not matter for the number of categories a merchant is likely to keep.

I considered stripping accents from the names and keeping the old comparator. That would repair the French examples but would be wrong elsewhere: in Swedish, Å, Ä and Ö are letters of their own that belong after Z, and stripping would file them under A and O. Letters such as ß or æ do not decompose into a base letter at all. Asking the collator for the default locale handles these cases without any table in this class.

I create the collator inside the call rather than keeping it in a static field. A static one would hold on to the language that was active when the class loaded, and a collator is mutable, so sharing one across threads is better avoided. Built on each invocation, it follows the current default locale. A list built before a language change keeps its order until the next build, which seems acceptable. ItemCatalogSectionsViewModel constructs this class with itself as the only argument, and that constructor stays as it is. If the app ever applies its own language without changing the default locale, the sort would follow the device; that still has to be checked, though it is probably not the case.

One side effect is worth stating. Collation has its own placement for punctuation and symbols, so a name beginning with a tilde, which today falls after names starting with a plain letter, will probably move ahead of them. That is part of following the language's order, and I would not add special handling to undo it. The comments that describe the sort as merely case-insensitive need to mention the language, and the StringsKt import has no remaining use.

A test should set the default locale explicitly and restore it afterwards. Under French it should check that "Zucchini", "Éclairs", "apples" yields apples, Éclairs, Zucchini between the fixed sections, and that "drinks" and "Drinks" keep their incoming order both ways round. Under Swedish, "Ägg" should follow "Zucchini". I would keep the test names to letters, since the desktop collator and Android's probably differ in how they weigh spaces and punctuation.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of catalog sections from a list of categories, bound to an item catalog
  * sections view model as a function reference. The result starts with All Items and Discounts and
- * adds Favorites on tablets. It then adds one Category section per category, sorted by name
- * ignoring case, and ends with Unassigned.
+ * adds Favorites on tablets. It then adds one Category section per category and ends with
+ * Unassigned. The categories are sorted by name in the alphabetical order of the device language,
+ * ignoring case.
  */
 package app.itemcatalog.ui;
 
@@ -16,6 +17,7 @@
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.category.Category;
 import com.valvonix.swipesimple.ui.item_catalog.sections.ItemCatalogSectionsViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -27,8 +29,6 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import app.util2.ComparatorWrapper;
-
-import kotlin.text.StringsKt;
 
 public final class SectionListBuilder extends FunctionReferenceImpl implements Function1 {
     public SectionListBuilder(ItemCatalogSectionsViewModel viewModel) {
@@ -51,13 +51,15 @@
         if (DeviceChecks.isTablet(application)) {
             arrayList.add(ItemCatalogSection.Favorites.INSTANCE);
         }
-        // Categories are sorted by name before being turned into sections.
-        Comparator comparator = StringsKt.getCASE_INSENSITIVE_ORDER(kotlin.jvm.internal.StringCompanionObject.INSTANCE);
+        // Categories are sorted by name before being turned into sections. The order is asked for
+        // on every call, so it follows the language that is set at that time.
+        Comparator comparator = newCategoryNameOrder();
         Function1 categoryNameSelector = CategoryNameSelector.INSTANCE;
         // The input is copied before sorting, so the caller's list keeps its order.
         ArrayList sortedCategories = (ArrayList) CollectionsKt.toMutableList(list);
-        // ComparatorWrapper is given the case-insensitive string order together with
-        // CategoryNameSelector as the key for each category.
+        // ComparatorWrapper is given the language's name order together with
+        // CategoryNameSelector as the key for each category. The sort is stable, so names that
+        // differ only in case stay in the order of the input.
         CollectionsKt.sortWith(sortedCategories, new ComparatorWrapper(comparator, categoryNameSelector));
         // The capacity is the category count, or 10 if the input were not a Collection.
         List arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedCategories, 10));
@@ -72,4 +74,19 @@
         arrayList.add(ItemCatalogSection.Unassigned.INSTANCE);
         return arrayList;
     }
+
+    /*
+     * Returns the order for category names in the default locale. Comparing character codes would
+     * put every name that starts with an accented letter after "Z"; a collator puts it where the
+     * language expects it.
+     */
+    private static Comparator newCategoryNameOrder() {
+        Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+        // An accented letter may be stored as one character or as a letter plus a combining
+        // accent. Both forms have to sort alike.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
 }
